When the wallet transactions request gets a 401 and the token refresh that follows does not succeed, the screen is left in a bad state. A refresh that fails on the network or returns a status other than 200, 201 or 401 shows nothing to the user and leaves the "already refreshed" state set. A later 401 then logs the user out without ever trying a renewal. A success reply with no body crashes the app, and one with no token stores a useless token. A failed renewal should tell the user to try again and leave the session able to renew the next time.

The request callback and the refresh are linked by the boolean tokenRefreshed. A 401 on the wallet request checks it. If it is false, the callback sets it and calls callRefreshToken("Category"). If it is true, the callback calls showTimeOut. The only place that clears it today is the 200/201 branch of the wallet request. The field's own comment and the file header both describe it this way: set before a refresh and cleared by the next 200 or 201.

In callRefreshToken, only two outcomes are really handled. A 200 or 201 saves the new token and runs the request again. A 401 goes to showTimeOut. Any other status falls through the if/else-if without doing anything, and onFailure only cancels the call. The method's comment states this openly: any other status, or a network failure, "does nothing more and leaves tokenRefreshed set". So the flag claims that a renewal has happened when it has not.

This matters because the same fragment instance can ask for the list again. It is added to a pager adapter by the wallet transaction screen, and onCreateView calls getWalletTransactionAllCall every time its view is built. A recreated view probably keeps the same object and so the same stale flag.

Here is one example under the present lines. The first load gets a 401, so tokenRefreshed becomes true and the refresh starts. The refresh call returns 500. Nothing else happens. The progress dialog was already hidden in the wallet callback, so the user sees no list and no message. Later the view is rebuilt and the request again gets a 401. tokenRefreshed is still true, so showTimeOut runs, and its OK button clears the main preferences and restarts HomeActivity. A user whose token could have been renewed is logged out, and no refresh was ever tried for that second 401. Under the new lines, the 500 clears the flag and shows the same "please try again" toast that the wallet request already uses on failure. The second 401 then starts a fresh refresh.

The success path of the refresh has problems too. It calls Objects.requireNonNull(response.body()) three times. A 200 with an empty body throws a NullPointerException inside the Retrofit callback on the main thread, which crashes the app. A body that exists but carries a null access token gets stored through savesharedpreference. The retry then reads it back and sends "Bearer null", which can only be refused with a 401. Because the flag is set, that 401 goes straight to showTimeOut. In both cases the server did not actually hand out a new token. I want these to count as a failed refresh: nothing is stored, the flag is cleared, and the user is asked to try again. I take the body once into a local variable and check it and its access token, treating null or an empty string as unusable. That way the existing token in preferences is not overwritten with something worse.

There is a second, quieter way for the flag to stick, and it is on the wallet request itself. After a successful refresh the request runs again. If that rerun fails on the network, or gets a status other than 200, 201 or 401, the flag stays true for the same reason. The callback's comment even says any other status "changes nothing else on screen". So I also clear the flag in a new final else branch and in the wallet onFailure. A network failure or a 500 says nothing about whether the renewed token was accepted. Only a 401 that answers the rerun means that. Clearing the flag in those places restores the meaning the field comment claims: a 401 seen while it is true means the renewed token was refused as well.

I considered simply resetting the flag at the start of every getWalletTransactionAllCall. That would break the one case the flag exists for. The rerun after a successful refresh goes through that same method, so a reset there would turn a refused renewed token into another refresh, and possibly a loop of refreshes. The flag has to survive exactly one rerun and no longer. Clearing it on every outcome of that rerun except a 401, and on every refresh outcome except success and 401, gives exactly that.

I also considered retrying the refresh automatically on failure. The wallet request's own network failure is deliberately not retried; it only shows a toast. A refresh failure should behave the same way, so I reuse the same text and the same attached check. I keep the 401 path of the refresh unchanged. A refused refresh really does mean the session is over, and showTimeOut already returns early when the fragment is detached.

For the failure handling I add one small private method, used from the three places where the refresh does not succeed: an unusable success body, an unexpected status, and onFailure. It clears tokenRefreshed first, then returns if getActivity() is null, and otherwise shows the toast. The order matters. The flag belongs to the fragment object and must be cleared even when the user has already left the screen, because the same instance can come back. The toast needs a Context, so it comes after the detach check. This matches the existing pattern in the refresh success path, which stores the token before checking getActivity().

On the success path of the refresh, nothing changes when the body and token are present. The token, token type and expiry text are saved exactly as before, and the rerun still happens only when the fragment is attached and from is "Category". The order of saving before the detach check also stays.

In the wallet callback, the new else branch sits after the existing detach return. An unexpected status that arrives while detached therefore leaves the flag as it is, just as a 200 does in that case today. I accept that for consistency with the existing 200 handling. The onFailure change puts the flag clear before its detach return, right after call.cancel(). Nothing on screen changes for other statuses; they still show no message. The task is about the refresh state, not about new messages for the wallet request.

Several comments become false and have to be mended. The file header says the flag is cleared on any 200 or 201 and that two 401 replies in a row give the timeout dialog. The field doc says the same about 200 and 201. The callback comment says other statuses change nothing. The 401 trace comment describes only the 200 and 401 outcomes of the rerun. The callRefreshToken comment says failures leave the flag set. Each of these gets a new sentence that matches the new behaviour.

A test should script a server. One case is a 401 on the list, then a 500 on the refresh: expect no token change, a "please try again" toast, and a refresh (not the timeout dialog) on the next 401 from the same instance. Another is a 200 refresh with an empty body and then with a null access_token: expect no crash, the stored token unchanged, the flag cleared, and no rerun. A third is a 401, then a good refresh, then a 500 on the rerun, then a 401: expect a new refresh rather than the dialog. A final case should confirm the existing path still works. That path is a 401, then a good refresh, then a 401 on the rerun, and it should still show the timeout dialog.

@@ -3,9 +3,11 @@
  * stored access token as a Bearer header and the stored language short name. The reply is sorted
  * by its HTTP code and then by the exact body message text, and a new list adapter is built on
  * each non-empty success. The tokenRefreshed field links the request callback and
- * callRefreshToken: it is set before a refresh and cleared on any 200 or 201. Because of that
- * flag, two 401 replies in a row lead to the session timeout dialog, whose OK wipes the main
- * preferences and restarts HomeActivity. Back returns the main frame to "MyWalletFragment".
+ * callRefreshToken: it is set before a refresh and cleared by any reply other than 401, by a
+ * network failure of the request, and by a refresh that fails without a 401. Because of that
+ * flag, a 401 that answers the rerun after a renewed token leads to the session timeout dialog,
+ * whose OK wipes the main preferences and restarts HomeActivity. Back returns the main frame to
+ * "MyWalletFragment".
  */
 package com.tordaLix.user.Fragments;
 
@@ -71,8 +73,9 @@
     ImageButton imgbtnBack;
     String userId, userAccessToken;
     /**
-     * True from the start of a token refresh until the next 200 or 201 reply. A 401 seen while it
-     * is true means the renewed token was refused as well.
+     * True from the start of a token refresh until the refresh fails without a 401, or the request
+     * gets any reply other than 401 or fails on the network. A 401 seen while it is true means the
+     * renewed token was refused as well.
      */
     boolean tokenRefreshed;
     RecyclerView rvTransactions;
@@ -143,7 +146,7 @@
                 // any view or Context use below.
                 if (getActivity() == null) return;
                 // Only 200 and 201 read the body and a first 401 refreshes the token. Any other status
-                // code changes nothing else on screen.
+                // code only clears tokenRefreshed and changes nothing else on screen.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     // Clearing the flag on success means a later 401 starts a fresh refresh
                     // instead of ending the session.
@@ -191,9 +194,14 @@
                         // request again once the refresh succeeds. Trace: a first 401 sets the
                         // flag and refreshes, and a successful refresh reruns the request. If that
                         // rerun also returns 401, the flag is still true and showTimeOut runs; if
-                        // it returns 200, the flag is cleared.
+                        // it returns 200, the flag is cleared. If it returns any other status, or
+                        // the refresh itself fails without a 401, the flag is cleared as well.
                         callRefreshToken("Category");
                     }
+                } else {
+                    // Any other status still answers the rerun after a refresh, so it must not
+                    // leave the flag set for an unrelated 401 later on.
+                    tokenRefreshed = false;
                 }
             }
 
@@ -202,8 +210,10 @@
                 BaseActivity.hideProgressDialog();
                 Log.i("errror", "errr" + t);
                 // A network failure is not retried; the user sees a short toast only if the
-                // fragment is still attached.
+                // fragment is still attached. It says nothing about the token, so a rerun that
+                // fails this way does not leave tokenRefreshed set either.
                 call.cancel();
+                tokenRefreshed = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
             }
@@ -212,8 +222,10 @@
 
     /**
      * Sends the user id and the token the server just rejected. Both header arguments get the same
-     * content-type constant. A 401 from the refresh call goes straight to showTimeOut. Any other
-     * status, or a network failure, does nothing more and leaves tokenRefreshed set.
+     * content-type constant. A 401 from the refresh call goes straight to showTimeOut. A success
+     * that carries no body or no access token, any other status, and a network failure all count
+     * as a failed refresh: nothing is stored, and onRefreshTokenFailed clears tokenRefreshed and
+     * asks the user to try again.
      */
     private void callRefreshToken(final String from) {
         HashMap<String, String> map = new HashMap<>();
@@ -226,10 +238,17 @@
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
-                    String accessToken = Objects.requireNonNull(response.body()).getAccessToken();
-                    String tokenType = Objects.requireNonNull(response.body()).getTokenType();
+                    RefreshTokenModel refreshBody = response.body();
+                    String accessToken = refreshBody == null ? null : refreshBody.getAccessToken();
+                    // A success without a usable token is not a renewal: storing it would make the
+                    // retry send an empty token, be refused and end the session.
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        onRefreshTokenFailed();
+                        return;
+                    }
+                    String tokenType = refreshBody.getTokenType();
                     // The expiry value is stored as text, like the token and its type.
-                    String expiresTime = String.valueOf(Objects.requireNonNull(response.body()).getExpiresIn());
+                    String expiresTime = String.valueOf(refreshBody.getExpiresIn());
                     savesharedpreference(accessToken, tokenType, expiresTime);
                     // The new token is kept even when the user has left; only the retry needs the screen.
                     if (getActivity() == null) return;
@@ -238,14 +257,30 @@
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     showTimeOut();
+                } else {
+                    // Neither renewed nor refused: the old token stays and a later 401 may try again.
+                    onRefreshTokenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 call.cancel();
+                onRefreshTokenFailed();
             }
         });
+    }
+
+    /**
+     * Ends a token refresh that neither renewed the token nor refused it. The stored token is left
+     * as it was and tokenRefreshed is cleared, so a later 401 starts a new refresh instead of
+     * showing the session timeout dialog. The user sees the same short toast as for a failed
+     * request, but only while the fragment is still attached.
+     */
+    private void onRefreshTokenFailed() {
+        tokenRefreshed = false;
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
